When doProvidePin rejects a confirmation during validation, the log always claims the listener got INVALID_STATE, even though the listener actually receives the status carried by the validation error. The detail code sent to the SDK listener never reaches the log at all. The rejection log should show the real status and the reported detail code, so the log matches what the listeners actually received.

In the catch branch of doProvidePin, the listener is called with exception.getStatus(), and the SDK listener with exception.getDetail().getCode(). The closing log line after those calls is the fixed text "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)". Its own comment says the listener sees the exception's status "rather than a fixed INVALID_STATE", so the log contradicts the call right above it whenever the validator picks a different status. The detail code, which is the most specific piece of diagnostic information in that branch, is sent to onReport and then lost. The uninitialized branch has a smaller version of the same gap: its status text is correct, but UNEXPECTED_COMMAND_STATE_UNINITIALIZED is reported without showing up in the log.

I want one way to log a rejected PIN call that is built from the values actually handed to the listeners. I'll use a small private static helper next to the constructor that takes the status and the detail code and writes one line covering both onProvidePinEnd and onReport. I could patch the literal in the catch block to concatenate the status, but then the uninitialized branch would still go through a separate hand-written string. Both rejection paths in this method have the same shape, so one helper for both keeps their output consistent. I'll take the detail code as Object and print it with appendObject. That way the helper doesn't depend on the exact type getCode() returns, and an int is simply boxed. The other three operations stay as they are, since their log text already matches their fixed arguments.

To show the change with concrete values: for an uninitialized SDK, today's log says "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)". After the change it reads "<- onProvidePinEnd(" followed by INVALID_STATE as appendObject renders it, then ", -1, 0); onReport(" with VIRTUALDEVICE and the code of UNEXPECTED_COMMAND_STATE_UNINITIALIZED. For a confirmation the validator rejects with some status other than INVALID_STATE, today's log still says INVALID_STATE. After the change it shows that other status and the detail code taken from exception.getDetail().

Nothing a caller sees changes. The listener and SDK listener receive the same arguments in the same order. The PIN is still zeroed before the listener is told in the uninitialized branch. The early return still keeps a rejected confirmation away from SdkInterface. The "-> doProvidePin(...)" entry lines stay the same, and the PIN is still shown only as an ellipsis. The rejection log is written after both listener calls, as it is now. I'll extend the comment in the catch block to say the log now records the real status and detail code. Otherwise it would still describe only half of what happens there.

A test should throw an SdkStatusException with a status other than INVALID_STATE from checkConfirmation and assert that the captured log line contains that status and the detail code rather than INVALID_STATE. It should also check that the uninitialized path logs the uninitialized detail code. The status and code passed to the listeners need to stay pinned exactly as before.

@@ -51,6 +51,18 @@
         this.sdkListener = sdkListener;
     }
 
+    /**
+     * Logs how a rejected doProvidePin call was answered: the status handed to the listener and the
+     * detail code reported to the SDK listener. Both come from the values actually passed, so the
+     * log line cannot disagree with what the listeners received.
+     */
+    private static void logProvidePinRejected(final AstStatus status, final Object detailCode) {
+        Logger.LOG.withTag(TAG)
+            .append("<- onProvidePinEnd(").appendObject(status).append(", -1, 0)")
+            .append("; onReport(").appendObject(AstDeviceType.VIRTUALDEVICE).append(", ").appendObject(detailCode).append(")")
+            .flush();
+    }
+
     @Override
     public void doGenerateOtp(byte[] challenge) {
         if (state.getState() == SdkState.UNINITIALIZED) {
@@ -102,7 +114,7 @@
             KeystorageStateGuard.clearBytes(pin);
             listener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
             sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            Logger.LOG.withTag(TAG).append("<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)").flush();
+            logProvidePinRejected(AstStatus.INVALID_STATE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
         } else {
             try {
                 // Validation runs only after the state check passes. An SdkStatusException carries
@@ -112,10 +124,11 @@
             } catch (SdkStatusException exception) {
                 Logger.LOG.withTag(TAG).append("-> doProvidePin(").appendObject(confirmation).append(", ...)").flush();
                 // The listener sees the exception's own status rather than a fixed INVALID_STATE,
-                // with the same -1 and 0 counters.
+                // with the same -1 and 0 counters. The log records that status and the reported
+                // detail code instead of assuming INVALID_STATE.
                 listener.onProvidePinEnd(exception.getStatus(), -1, 0);
                 sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, exception.getDetail().getCode());
-                LogWriter.log(Logger.LOG, TAG, "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)");
+                logProvidePinRejected(exception.getStatus(), exception.getDetail().getCode());
                 // Returning here keeps a rejected confirmation from reaching SdkInterface.
                 return;
             }
